Building the guest "building" menu crashes when the language flag passed in is null. The method takes a boxed Boolean and uses it directly as an if condition, so a flag that has not been set yet throws a NullPointerException instead of producing a menu. The method's own comment even records this. An unknown flag should give a sensible menu instead of a crash: the same two-entry layout that the guest page shows before the flag is known. Explicit true and false must keep producing exactly the lists they produce today.

Today guestBuildingList(Boolean isEnglish) always adds the description entry first. It then branches on `if (isEnglish)`. True adds only the quick entry, for two entries in total. False adds website, inquiry, traffic and service, for five in total. The parameter is a boxed Boolean, so the condition auto-unboxes it. A null argument therefore throws a NullPointerException on that line, after the first entry is already in the local list. The javadoc says this outright. The behaviour is documented, but nothing handles it.

This is more than a theoretical gap. The guest page first fills its adapter with guestBuildingList(true) and later refills it with guestBuildingList(isShowForm). That second argument is passed straight through. If it is a Boolean that starts out unset or comes from a response that may lack the field, which is probably the case, a null reaches this method and takes the page down with it. The signature invites the problem: a boxed type says null is a possible value, and the body does not accept it.

I want the method to accept null and return a usable list. The question is which list. One option is to treat null like false, but that shows the full five-entry Chinese layout on a guess. Another is to return only the description entry, but then the grid shrinks from the initial two entries to one and grows again once the flag arrives. The best fit is to treat null like true. That gives exactly the layout the page already shows from its first call with a literal true. An unknown flag then simply keeps the starting state, and the list does not jump around.

I also considered changing the parameter to a primitive boolean. That moves the unboxing, and so the crash, into every caller that holds a Boolean. It may also break compilation where a nullable value is passed today. Keeping the signature unchanged and normalising inside the method leaves every current call compiling and every non-null call behaving as it does now.

The change is small. Before building the list, I compute a local primitive, `boolean english = isEnglish == null || isEnglish;`, and branch on it. The short-circuit matters: `isEnglish` is unboxed only when it is not null, so no new failure path appears. I move the computation above the list creation so the flag is settled before any entry is added. I also add a short comment on the null rule next to it. The javadoc currently promises a NullPointerException and becomes false, so I rewrite it to describe the three cases. The class header describes what drives the list sizes and says guestBuildingList depends on a language flag. I add one sentence there saying that a null flag counts as true, so the overview stays accurate.

Some examples. Called with null, the present code adds DESC and then throws a NullPointerException at the condition. The new code returns [DESC, QUICK], two entries, the same as a call with true. Called with Boolean.FALSE, both versions return [DESC, WEBSITE, INQUIRY, TRAFFIC, SERVICE], five entries in that order. Called with true, both return [DESC, QUICK]. Only the null case changes. Entry order, icons and the createTabBean factory calls stay as they are.

No other method is affected. The manager-dependent lists and the tools lists take no arguments and keep their behaviour, and each call still builds a fresh list.

A test should pin the three cases. Null gives size 2 and its second entry matches the quick entry built with R.mipmap.build_quick. True gives the same list as null. False gives size 5, with website first after the description and service last. Another useful check is that a null call does not throw and returns a list equal, entry for entry, to the one from Boolean.TRUE. That keeps the fallback tied to the initial layout if someone later reorders the English branch.

@@ -3,7 +3,8 @@
  * label taken from a menu enum with a drawable or mipmap resource. Some entries are built with the
  * TabBean constructor and others with the enum's createTabBean factory. Two lists include an entry
  * only when AuthUtils.isManager() is true, and guestBuildingList depends on a language flag, so
- * the size of these lists and the indexes of their later entries vary with those inputs. Every
+ * the size of these lists and the indexes of their later entries vary with those inputs. A null
+ * language flag is read as true, matching the layout the guest page shows first. Every
  * method builds a fresh list on each call.
  */
 package com.drasavel.crm.abker.utils.helper.main;
@@ -137,14 +138,17 @@
     }
 
     /**
-     * isEnglish is unboxed by the if, so passing null throws NullPointerException. The description
-     * entry always comes first; true adds only the quick entry (two in total), and false adds
-     * website, inquiry, traffic and service (five in total).
+     * The description entry always comes first; true adds only the quick entry (two in total), and
+     * false adds website, inquiry, traffic and service (five in total). A null isEnglish means the
+     * language is not known yet and is treated as true, so it never throws and yields the same
+     * two entries the page starts with.
      */
     public static List<TabBean> guestBuildingList(Boolean isEnglish) {
+        // Unknown language falls back to the initial two-entry layout instead of unboxing null.
+        boolean english = isEnglish == null || isEnglish;
         List<TabBean> list = new ArrayList<>();
         list.add(MenuCRMEnumUtil.CRMBuildingEnum.createTabBean(MenuCRMEnumUtil.CRMBuildingEnum.DESC, R.mipmap.build_desc));
-        if (isEnglish) {
+        if (english) {
             list.add(MenuCRMEnumUtil.CRMBuildingEnum.createTabBean(MenuCRMEnumUtil.CRMBuildingEnum.QUICK, R.mipmap.build_quick));
         } else {
             list.add(MenuCRMEnumUtil.CRMBuildingEnum.createTabBean(MenuCRMEnumUtil.CRMBuildingEnum.WEBSITE, R.mipmap.build_website));
